Texts of makefileWriter attributes and emitters may contain make's escaped dollar, as in $${NAME}, which is meant to reach the shell as ${NAME}. Today, when the rule happens to have a property called NAME, the property value is put in and a lone dollar is left before it, so the makefile gets a broken recipe. An escaped reference should come out exactly as written, whatever the properties hold. An ordinary ${NAME} must expand as before, also when it directly follows an escaped dollar, and make variables unknown to the properties must stay untouched.

The expansion loop runs the PROPERTY pattern over the text and replaces every match whose name is found in the properties. The pattern is only a dollar, a brace, a name and a closing brace, so it has no notion of what stands in front of the dollar. In a makefile that matters, because make writes a plain dollar sign as two dollars. A text with $${OUT} is not a reference to OUT as far as make is concerned; it is an escaped dollar followed by {OUT}, and the shell sees ${OUT}.

Take the text "for OUT in ${SRC}; do cat $${OUT}; done" with a blank as separator, SRC set to "a.c;b.c" and OUT set to "out.d". Under the present lines the matcher skips the first dollar of $${OUT}, matches from the second, and the result is "for OUT in a.c b.c; do cat $out.d; done". Make then reads $o as its own one-letter variable, so the recipe no longer does what was written. With the new lines the result is "for OUT in a.c b.c; do cat $${OUT}; done", which make hands to the shell as intended.

The fault is easy to miss because it depends on the properties. If OUT is not a property, the present code puts m.group() back and $${OUT} survives by luck. It only breaks when a shell variable shares its name with a property. XMLBaseMakefileWriter runs emitter texts as well as targets and prerequisites through this class, and recipe text is the likeliest place for shell variables to occur.

The obvious small remedy is a lookbehind that refuses a match after a dollar, but that is wrong for three dollars in a row. With SRC set to "a.c", the text $$${SRC} means an escaped dollar followed by a real reference, and today it correctly gives $$a.c. A lookbehind would see the dollar before ${SRC} and leave the reference unexpanded. What counts is whether the number of preceding dollars is odd or even, so the dollars have to be consumed in pairs from the left, as make does it.

I therefore let the pattern match either a doubled dollar or a property reference, with the doubled dollar first. The matcher already goes from left to right and never revisits consumed characters, so the pairing comes for free. In $$${SRC} the first match takes two dollars and the second takes the reference, which still gives $$a.c. In $$$${OUT} two pairs are consumed and {OUT} is left as plain text. When the doubled dollar matches, group 1 is null, and that is how the two cases are told apart.

The pair has to be written back as two dollars, not reduced to one. This code produces makefile text, and make does the unescaping later; reducing it here would hand make a live reference again. Returning m.group() does exactly that, and the existing Matcher.quoteReplacement call keeps the dollars from being taken for group references. A doubled dollar that is not followed by a brace also matches now, but it comes out as it went in, just as it does today.

With three outcomes for a match, the loop body gets crowded, and a null name must not reach getProperty, which would throw. I move the choice of the replacement into a private method that settles the escaped dollar first, then looks the name up with getProperty and get in the same order as now, and joins the values with the separator as now. A name that the properties lack still gives back its own text. The class comment gains a sentence on the doubled dollar, since its rule about names would otherwise be incomplete.

A test should pin down $${OUT} with OUT both present and absent, expecting the same unchanged text each time, $$${SRC} giving $$a.c, and $$$${OUT} staying as it is. One case with an ordinary multi-valued reference beside an escaped one, like the loop above, shows that both work in a single text. It is also worth repeating $${OUT} with the ';' separator, because list attributes are probably expanded entry by entry through the same loop and should behave alike.

@@ -12,10 +12,17 @@
  * are put into the text joined by the separator (a blank when it is empty). The separator ';' is
  * that of a list attribute (prerequisites="${A};${B}"): its entries and values are joined by
  * blanks, as make reads them. A name the properties lack is a make variable and stays as it is.
+ * A doubled dollar is make's escape for a plain dollar sign: it stays doubled, and the name in
+ * $${NAME} is one for the shell, which is not expanded even if there is such a property.
  */
 public class AttributeWithTextAndProperties {
 
-    private static final Pattern PROPERTY = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+    /**
+     * An escaped dollar ("$$", no group) or a property reference (its name is group 1). The escaped
+     * dollar comes first, so that dollars are taken in pairs from the left, as make does it:
+     * $${A} holds no reference, $$${A} holds one.
+     */
+    private static final Pattern PROPERTY = Pattern.compile("\\$\\$|\\$\\{([A-Za-z0-9_.\\-]+)\\}");
 
     protected final Properties properties;
     protected final String text;
@@ -41,15 +48,30 @@
         Matcher m = PROPERTY.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            Object value = properties.getProperty(m.group(1));
-            if (value == null) {
-                value = properties.get(m.group(1));
-            }
-            String replacement = value == null ? m.group() : String.join(separator, splitList(value.toString()));
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacementFor(m)));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The text to put in place of the current match of PROPERTY: the joined values of the property,
+     * or the match itself if it is an escaped dollar or a make variable.
+     */
+    private String replacementFor(Matcher m) {
+        String name = m.group(1);
+        if (name == null) {
+            // both dollars go into the makefile, it is make that turns them into one
+            return m.group();
+        }
+        Object value = properties.getProperty(name);
+        if (value == null) {
+            value = properties.get(name);
+        }
+        if (value == null) {
+            return m.group();
+        }
+        return String.join(separator, splitList(value.toString()));
     }
 
     /**
